The login tests check that a wrong password is refused on the login screen, but nothing checks what the me tab shows afterwards. A refused login could still leave the tab showing a nickname. Cover the return to the me tab after a refused login: it should still read as logged out.

Today `wrongPasswordAndEmptyFieldsAreRefused` stops on the login screen. It checks the three toasts in order, that the current activity is still a `LoginActivity`, and that `Assistant.getUserInfoByOrm` returns null. The other test checks that the tab starts with "尚未登录" and that a good login brings up `MeTab.NICK`. So the logged-out side of the tab is only ever seen before any attempt. Nothing shows that a refused login leaves the tab as it was. If the tab drew its header from half-set state, the current tests would not notice.

I want this as its own test rather than extra lines at the end of the existing one. That test is about the order of the field checks, and its comment describes one check per click. A separate case can go straight to the wrong-password path by filling both fields first. It can then leave the screen the same way the first test returns to the tab, with `host.back()` followed by `MeTab.show(host)`. That the back step lands on the me tab is probably how `MeTab.show` is meant to be used, since the first test relies on the same sequence.

The new case first checks that the refusal toast is the same text as in the existing test, "密码错误，或用户名不存在！". This way the test cannot pass because the login was skipped. Back on the tab, the texts must contain "尚未登录" and must not contain `MeTab.NICK`. The ORM store must still hold no user. For the "not contains" check I need `assertFalse`, which means one more static import next to the existing JUnit asserts. The failure messages pass `host.texts().toString()`, as the first test does, so a failure shows what the tab actually displayed.

For example, the stored name with "wrong-password" gives the refusal toast under both the present and the new lines. The difference is what comes after. Today nothing looks at the tab at that point. With the new test, a tab that showed the nickname, or dropped "尚未登录", would fail.

@@ -7,6 +7,7 @@
 package com.evnedor.linxia.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -74,4 +75,20 @@
 		// A refused login leaves no user stored in the app.
 		assertEquals(null, Assistant.getUserInfoByOrm(host.current()));
 	}
+
+	@Test
+	public void refusedLoginLeavesTheMeTabLoggedOut() {
+		MeTab.open(host);
+		host.click(R.id.usercenter_usericon);
+		MeTab.type(host, R.id.login_username_et, MeTab.NAME);
+		MeTab.type(host, R.id.login_userpwd_et, "wrong-password");
+		host.click(R.id.login_login);
+		assertEquals("密码错误，或用户名不存在！", ShadowToast.getTextOfLatestToast());
+		// Going back after the refusal shows the tab exactly as it was before the attempt.
+		host.back();
+		MeTab.show(host);
+		assertTrue(host.texts().toString(), host.texts().contains("尚未登录"));
+		assertFalse(host.texts().toString(), host.texts().contains(MeTab.NICK));
+		assertEquals(null, Assistant.getUserInfoByOrm(host.current()));
+	}
 }
